A refresh request raised while nobody collects `refreshFlow` is lost. If the order id is missing when the view model starts, or a fetch fails while the screen is not collecting, the event goes nowhere and the screen is never told that it needs to refresh.

Such a request should reach the next collector of `refreshFlow`, exactly once, so that a screen that starts collecting again later does not get the same request twice. A request that a later successful fetch has made obsolete should not be delivered. Active collectors should keep receiving events as they do today, and the type of `refreshFlow` should not change.

`_refreshEvents` is a `MutableSharedFlow<Boolean>()` with default arguments, so it has no replay. When it has no subscribers, `emit(true)` returns at once and the value is gone. The KDoc above the field says as much, but for this event the loss matters: `refreshOrder` emits when it has no order id or when the fetch fails, and both paths then end the call. The event is the only signal these two paths give, so if it is dropped, the screen has nothing to react to.

The missing id is the worst case, because there the loss is close to certain. The `init` block launches `OrderStatusStartJob` in `viewModelScope`, and that job calls `refreshOrder` with the `orderId` value from the saved state. `viewModelScope` uses the immediate main dispatcher, so when the view model is constructed on the main thread, the job runs before the constructor returns. No one can hold a reference to `refreshFlow` at that point, let alone collect it. The failed fetch is a matter of timing instead: it loses its event whenever the result arrives while the screen has stopped collecting, which probably happens when the app is in the background.

The obvious remedy is `replay = 1`, but that turns a one-time request into a sticky one. Every new collector, for example after a rotation, would receive the old `true` again, even if it had been handled already. A `Channel` exposed as a flow would deliver once, but `refreshFlow` would stop being a `SharedFlow`, and several active collectors would compete for each event instead of all receiving it. Suspending until `subscriptionCount` is positive would keep the type, but `refreshOrder` would then hang for any caller that runs without a collector, where today it returns.

I therefore keep the shared flow as it is and remember an undelivered request beside it, in a private `MutableStateFlow<Boolean>` named `pendingRefresh`. `refreshFlow` gets an `onSubscription` step that hands a pending request to the collector that has just subscribed. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the public type stays `SharedFlow<Boolean>`. `pendingRefresh` has to be declared above the `init` block, because the launched job can reach it during construction.

Both emitting paths go through one helper, `requestRefresh`. It first sets `pendingRefresh` to `true`, and then, if there is a subscriber, takes the flag back with `compareAndSet(true, false)` and emits. The order matters if `refreshOrder` runs off the main thread. A subscriber is counted before its `onSubscription` block runs, so a new collector either finds the flag set or is already counted when the helper looks. Since only one side can win the `compareAndSet`, the request is neither stranded nor delivered twice to that collector.

A held request can also become stale. Suppose a fetch fails with no collector, and `refreshOrder` is then called again and gets an order. Telling the next collector to refresh would be wrong by then, so the branch for a non-null `order` clears `pendingRefresh`. Several failures in a row without a collector collapse into one request, which is enough because the event carries no information beyond `true`.

Take a null `orderId` at start-up. Under the present lines, `emit(true)` runs with zero subscribers, and a screen that collects a moment later receives nothing. Under the new lines, `pendingRefresh` becomes `true`, the first collector receives a single `true`, and a second collector that subscribes afterwards receives nothing. If a collector is already active when a fetch fails, it receives one `true` both before and after the change, and `pendingRefresh` ends up `false`.

One limit remains. If two collectors subscribe after a request was held, only the first one gets it. I accept that, because a refresh request needs to be acted on once, and a single screen is probably the only consumer. How that screen reacts still has to be checked, since it will now see an event at start-up that it used to miss.

Tests should pin down four cases: a null id with a late collector yields exactly one `true`; a second late collector yields nothing; a failed fetch without a collector, followed by a fetch that returns a redeemed order, leaves nothing to deliver; and a collector that is active during a failure gets one event, not two. The first case should construct the view model on an immediate main dispatcher, since that reproduces the early emission.

@@ -2,6 +2,7 @@
  * Polls the repository until an order reaches REDEEMED or CANCELLED, then tracks an analytics
  * event and exposes that state. init starts OrderStatusStartJob once per ViewModel. refreshOrder
  * re-fetches every five seconds, and a null id or a failed fetch emits to refreshFlow instead.
+ * If nothing collects refreshFlow at that moment, the request is held for the next collector.
  */
 package app.order.actions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class OrderStatusViewModel(
@@ -29,10 +31,26 @@
     val orderState = orderStateFlow
 
     /**
-     * With no replay, a value emitted while nothing collects refreshFlow is dropped.
+     * With no replay, a value emitted while nothing collects refreshFlow is dropped, so
+     * requestRefresh records such a request in pendingRefresh.
      */
     private val _refreshEvents = MutableSharedFlow<Boolean>()
-    val refreshFlow = _refreshEvents.asSharedFlow()
+
+    /**
+     * True while a refresh request waits for a collector. It must be initialized before the init
+     * block, because the start job can request a refresh during construction.
+     */
+    private val pendingRefresh = MutableStateFlow(false)
+
+    /**
+     * A request made while nothing was collecting goes to the next collector only, so collecting
+     * again later does not repeat it.
+     */
+    val refreshFlow = _refreshEvents.asSharedFlow().onSubscription {
+        if (pendingRefresh.compareAndSet(true, false)) {
+            emit(true)
+        }
+    }
 
     init {
         viewModelScope.launch { OrderStatusStartJob(this@OrderStatusViewModel).run() }
@@ -40,12 +58,14 @@
 
     suspend fun refreshOrder(orderArgument: String?) {
         if (orderArgument == null) {
-            _refreshEvents.emit(true)
+            requestRefresh()
             return
         }
         val result = orderRepository.getOrder(orderArgument, false)
         val order = result.getOrNull()
         if (order != null) {
+            // A request held from an earlier failure is obsolete once a fetch succeeds.
+            pendingRefresh.value = false
             when (order.state) {
                 OrderState.REDEEMED, OrderState.CANCELLED -> {
                     eventTrackingManager.trackEvent(
@@ -70,6 +90,19 @@
             }
         }
         if (result.exceptionOrNull() != null) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Emits to the active collectors, or leaves the request pending if there are none.
+     */
+    private suspend fun requestRefresh() {
+        // The flag is set before the subscribers are counted, so a collector that subscribes in
+        // between finds it. compareAndSet lets only one side deliver the request.
+        pendingRefresh.value = true
+        val hasCollector = _refreshEvents.subscriptionCount.value > 0
+        if (hasCollector && pendingRefresh.compareAndSet(true, false)) {
             _refreshEvents.emit(true)
         }
     }
